The zoomable image view spells out several of its rules more than once. The fit and the user's zoom are joined in two places, the picture's intrinsic rectangle is built in two places, the rule that keeps an enlarged picture against the view's edges is written separately for width and height, and the touch handler stores the last finger position in three branches. A later fix to one copy can easily miss its twin. Each rule should exist once, with zooming, panning, centring, edge behaviour and finger changes exactly as they are today, and nothing different for callers or subclasses.

The view draws its picture through two matrices: one holds the fit, the other the user's zoom and pan. What is on screen is the first followed by the second. That join is the central fact of the class, yet it is written out twice, once in apply, where the result goes to setImageMatrix, and once in keepInside, where it is used to find out where the picture currently lies.

Those two copies have to agree. If apply ever joins the parts differently from keepInside, the correction is computed for a picture that is not the one being drawn, and the edges drift. Nothing ties them together today, and only the copy in apply carries the comment explaining why the user transform comes after the fit. So I want one combinedMatrix that both use, with that comment inside it.

keepInside then has the larger repetition. It works out dx through three branches and dy through three more that differ only in left for top, right for bottom and width for height. The comment between them even says that the same rule applies vertically. A rule that needs such a comment is better written as one function of a start, an end and a view size, called once per axis.

I considered looping over the axes, or leaving the two chains and merely moving them into separate methods. A loop would need the rectangle's edges in arrays, which obscures more than it saves, and two methods would keep both copies. A small static correction that takes three floats depends on no field, so it can be read and checked by itself, and the call site still shows plainly which edges belong to which dimension.

The arithmetic must not shift, so I keep the exact forms. RectF computes its width as right minus left and its centre as the sum of the two edges times 0.5f, and I write those same expressions. The order of the tests also stays: first the case where the picture is no longer than the view, then a start above zero, then an end short of the view's size, and otherwise a shift of zero.

Take a view 1000 wide with the picture's bounds running from 50 to 2050. The present lines see a width of 2000, which is not within 1000, then a left edge above zero, and set dx to -50. The new function gets 50, 2050 and 1000 and returns -50 by the same path. With bounds from -1100 to 900 both give 100, because the right edge falls 100 short, and with -500 to 1500 both give 0.

The boundary deserves its own look. A 400×200 picture fitted into a 1000×1000 view becomes 1000×500, and at a zoom of two it is 2000×1000, so its height equals the view's. The comparison is less than or equal, so it is centred: with a top of 30 and a bottom of 1030 the shift is 500 minus 530, or -30. Turning that into a strict comparison would mostly land on the same value, but I have no reason to touch it.

The missing drawable is the other branch in keepInside. Today it calls apply and returns early, while the normal path ends in apply as well. Since both paths finish the same way, I can do the measuring and shifting only when a drawable exists and call apply once at the end. With no drawable the user matrix is still left untouched and still written out, which is what happens now.

The intrinsic rectangle is built by the same expression in fit, as the source of setRectToRect, and in keepInside, as the rectangle to be mapped. These two must also describe the same picture, so I give them one pictureBounds. mapRect overwrites the rectangle it is given, so this has to return a fresh RectF every time rather than a shared one. The guard in fit on view size and intrinsic size stays where it is, because keepInside has no such guard today and should not gain one here.

I do not want to store the combined matrix in a field. It would save an allocation, but it would also create a third piece of state to be kept in step with the other two. At present a gesture step with a drawable builds one matrix for measuring and another for drawing, after the shift has altered the user part. That remains so, and the second one has to be built after postTranslate or the correction would not reach the screen.

In onTouchEvent the last position is stored for a finger going down, at the end of every move, and when one of several fingers lifts. The first two use the getX and getY that take no argument, which read the pointer at index 0, and the third passes an index. One rememberPosition taking the event and an index covers all three, with 0 in the first two cases and the existing choice between 1 and 0 in the last.

Timing matters more than wording there. In a move the position has to be stored after the pan has used the old one, and it has to be stored even when no pan runs, so the call stays outside and below the if. For example, a finger down at 300, 400 that moves to 340, 390 on an enlarged picture pans by 40 and -10 and then leaves 340, 390 as the new reference, both before and after this change.

For callers nothing moves. ZoomImageView extends this class, calls clearScale, getScale and the inherited onTouchEvent, and AlarmPicShowFragment calls clearScale; none of those signatures or results are involved. The new methods are private, so they neither widen the class nor collide with a subclass. The comment at the top should say where the join and the edge rule now live, since a reader starts there.

A test worth having would drive the view at a fixed size and read getImageMatrix after a gesture. It should pin down an axis shorter than the view, one exactly as long, one with a gap at the start, one with a gap at the end and one with no gap, for width and height alike, so that swapped edges in a call show up. It should also lift the first of two fingers and check that the next move does not jump. These need a real Matrix, so probably a device or a faithful simulation of the platform.

@@ -3,7 +3,8 @@
  * centred, into the view, and drawMatrix holds the user's zoom and pan on top of it. fit rebuilds
  * the base part whenever the drawable or the view size changes, then drops the user part through
  * clearScale. Pinches go through onScale and one-finger drags through onTouchEvent, and both end
- * in keepInside, which corrects drawMatrix before apply writes the combined matrix. The scale
+ * in keepInside, which corrects drawMatrix before apply writes the combined matrix. The two parts
+ * are joined only in combinedMatrix, and correction holds the edge rule for both axes. The scale
  * field tracks the total zoom held in drawMatrix, so the two must be reset together.
  */
 package com.galrafen.yun.view;
@@ -109,7 +110,7 @@
         if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // CENTER keeps the aspect ratio: a 400×200 picture in a 1000×1000 view is scaled 2.5
             // to 1000×500 and moved down 250.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            baseMatrix.setRectToRect(pictureBounds(drawable),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         // Any new picture or new view size also drops the user's zoom.
@@ -117,11 +118,25 @@
     }
 
     private void apply() {
+        setImageMatrix(combinedMatrix());
+    }
+
+    /**
+     * Fit and user transform joined in a new matrix, as the picture is drawn.
+     */
+    private Matrix combinedMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         // The user transform is applied after the fit, so focus points and drag distances can be
         // used directly in view pixels.
         matrix.postConcat(drawMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Picture at its intrinsic size, before any matrix. Always a new rectangle, so it may be mapped in place.
+     */
+    private static RectF pictureBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -129,36 +144,38 @@
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            apply();
-            return;
-        }
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(drawMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Gives the picture's current bounds in view pixels.
-        matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        // A picture narrower than the view is centred. A wider one has its nearer edge pulled out:
-        // with view width 1000 and bounds 50 to 2050, dx is -50.
-        if (rect.width() <= getWidth()) {
-            dx = getWidth() / 2f - rect.centerX();
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        // The same rule applies vertically.
-        if (rect.height() <= getHeight()) {
-            dy = getHeight() / 2f - rect.centerY();
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        drawMatrix.postTranslate(dx, dy);
+        if (drawable != null) {
+            RectF rect = pictureBounds(drawable);
+            // Gives the picture's current bounds in view pixels.
+            combinedMatrix().mapRect(rect);
+            drawMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                    correction(rect.top, rect.bottom, getHeight()));
+        }
         apply();
+    }
+
+    /**
+     * Shift needed along one axis, given the picture's two edges and the view's size on that axis.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        // A picture no longer than the view is centred. A longer one has its nearer edge pulled
+        // out: with view size 1000 and bounds 50 to 2050, the shift is -50.
+        if (end - start <= viewSize) {
+            return viewSize / 2f - (start + end) * 0.5f;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given pointer's position the start of the next drag distance.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -167,8 +184,7 @@
         scaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pan runs only with one finger, outside a pinch and while zoomed in. The last
@@ -177,15 +193,12 @@
                     drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to another finger that stays down (index 1
                 // if index 0 lifted, otherwise index 0), so the pan goes on without a jump.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
